Deleting a story reads the cached story and its target as soon as the delete is requested, not when the returned Completable is subscribed to. A Completable that is held before being subscribed to, or subscribed to again, therefore works from an old lookup and can skip the refresh of the target's latest expiry. The lookup also runs on whichever thread asked for the delete. Requesting a delete should do no work by itself: each subscription should perform its own lookup, delete and expiry refresh, in that order, with lookup failures delivered through the Completable.

At the moment, execute does two kinds of work at two different times. The calls to getStoryNow and getStoryTarget run immediately when execute is called, and their result is captured in storyTarget. The decision about which expiry to refresh sits inside Completable.defer after deleteStory, so it waits for the delete to complete. Both softDeleteStory and hardDeleteStory return the result of execute directly, so an app that merely builds the Completable has already triggered the lookup on its own thread.

The cause is simply that the lookup sits outside any deferred block. This matters because the captured storyTarget decides whether anything is refreshed at all: when it is null, both revert functions return Completable.complete(). A lookup made too early can therefore turn a refresh into a silent no-op, and the target keeps an expiry that may belong to the deleted story. An exception thrown by the lookup also escapes from execute itself, so an error handler attached to the Completable never receives it.

Take the id LOCAL_1, and suppose the story is not yet cached when execute is called but is cached, along with its target, by the time of subscription. Under the present code, cacheStory is null, so storyTarget is null, the delete runs, and the local expiry is left untouched. With the lookup deferred, the subscription finds the target, deletes the story, and then passes the result of getHighestStoryExpiresAt to updateStoryTargetLocalLastStoryExpiresAt. For an id such as abc that is cached throughout and subscribed to once, both versions take the revertStoryTargetLastExpires path and write the same kind of value.

I wrap the whole body of execute in Completable.defer, because that gives every subscription its own lookup followed by its own delete, without changing the signature. Moving only the lookup into the existing inner defer would be wrong: that block runs after the delete, when the story may already be gone from the cache, and the target has to be known before then. Adding subscribeOn inside execute is another option, but it would impose a scheduler on callers, and it would still not help unless the lookup were deferred as well. With a plain defer, the lookup follows the thread on which the subscription happens.

The read of the highest expiry has to stay after the delete, and today that depends on execute wrapping the revert calls in a defer. I would rather have each revert function guarantee this itself, so both return a Completable.defer around their existing if/else. execute can then choose between them with a plain if and pass the result to andThen, which avoids a second defer nested inside the first. Choosing early is safe because the choice depends only on the LOCAL_ prefix of storyId, which cannot change. The comment about reading only after the delete finishes remains true, and now the function it sits in enforces it.

There is a trade-off with repeated subscriptions. If a delete succeeds but the refresh fails, a retry today reuses the captured target, whereas afterwards it looks the story up again and may find nothing, in which case it refreshes nothing. I accept that, since each subscription then describes the state it actually starts from, and a retry after a failed delete should normally still find the story. The file's header comment should state this timing, because it is part of what callers can rely on.

Tests should pin down that calling execute without subscribing touches neither repository, and that a story cached between the call and the subscription still gets its target refreshed. They should also check that the highest expiry is read only after deleteStory completes, for both a LOCAL_ id and another id, and that it is not read when the delete fails. A final case should make getStoryNow throw and expect the exception to arrive through onError instead of from execute.

@@ -3,7 +3,8 @@
  * story's target is looked up from the cache before the delete starts, so its type and id are
  * still known after the delete. Once the delete completes, ids starting with "LOCAL_" refresh the
  * target's local last-expires value, and all other ids refresh it from synced stories only. If the
- * story or its target was not found, nothing is updated after the delete.
+ * story or its target was not found, nothing is updated after the delete. No work is done until the
+ * returned Completable is subscribed to, and every subscription starts with a lookup of its own.
  */
 package com.elvivik.socialcloud.sdk.social.domain.story.delete
 
@@ -14,28 +15,28 @@
 
 internal class DeleteStoryUseCase {
     fun execute(storyId: String, permanent: Boolean): Completable {
-        // Cache current story target before delete
-        val cacheStory = StoryRepository().getStoryNow(storyId)
-        // Null when the story is not cached or its target is not stored, which makes both revert
-        // paths a no-op.
-        val storyTarget = cacheStory?.run {
-            StoryTargetRepository().getStoryTarget(targetType, targetId)
+        return Completable.defer {
+            // Cache current story target before delete
+            val cacheStory = StoryRepository().getStoryNow(storyId)
+            // Null when the story is not cached or its target is not stored, which makes both
+            // revert paths a no-op.
+            val storyTarget = cacheStory?.run {
+                StoryTargetRepository().getStoryTarget(targetType, targetId)
+            }
+            // Only chosen here, the expiry itself is read once the delete has completed.
+            val revertLastExpires = if (storyId.startsWith("LOCAL_")) {
+                revertStoryTargetLocalLastExpires(storyTarget)
+            } else {
+                revertStoryTargetLastExpires(storyTarget)
+            }
+
+            StoryRepository().deleteStory(storyId, permanent)
+                .andThen(revertLastExpires)
         }
-
-        return StoryRepository().deleteStory(storyId, permanent)
-            .andThen(
-                Completable.defer {
-                    if (storyId.startsWith("LOCAL_")) {
-                        revertStoryTargetLocalLastExpires(storyTarget)
-                    } else {
-                        revertStoryTargetLastExpires(storyTarget)
-                    }
-                }
-            )
     }
 
-    private fun revertStoryTargetLocalLastExpires(storyTarget: AmityStoryTarget?): Completable {
-        return if (storyTarget != null) {
+    private fun revertStoryTargetLocalLastExpires(storyTarget: AmityStoryTarget?): Completable = Completable.defer {
+        if (storyTarget != null) {
             // Read only after the delete finishes, so the value comes from the remaining stories
             // of this target.
             val highestExpires =
@@ -50,8 +51,8 @@
         }
     }
 
-    private fun revertStoryTargetLastExpires(storyTarget: AmityStoryTarget?): Completable {
-        return if (storyTarget != null) {
+    private fun revertStoryTargetLastExpires(storyTarget: AmityStoryTarget?): Completable = Completable.defer {
+        if (storyTarget != null) {
             val highestExpires =
                 StoryRepository().getHighestSyncedStoryExpiresAt(storyTarget.targetType, storyTarget.targetId)
             StoryTargetRepository().updateStoryTargetLastStoryExpiresAt(
